When the screen binds to the playback service and the service already holds a different, non-empty playlist, that playlist is left alone even if the screen was opened to auto-play its own tracks. The pending auto-play then runs while the service still holds the other list, so what plays need not match what the screen shows. An explicit auto-play request should hand the screen's playlist to the service first. When nothing is pending, the service should keep playing undisturbed. The blink state should also reflect the service state after this reconciliation, not the state before it.

On connect, the service reference is stored and the seek bar is refreshed. If the service reports `PlaybackState.Paused`, blinking starts. Then the playlists are reconciled. There are three branches. A non-empty service playlist whose tracks match the activity's is adopted, and the adapter switches to it. A null or empty service playlist receives the activity's playlist through `setPlaylist`, `refresh` and `setPlaylistMode`. A non-empty playlist with different tracks falls through both conditions and is left untouched. After that, if `pendingAutoPlay` is set, `playFirstTrack` runs and the flag is cleared.

The gap is in the third branch. The activity has its own list, and it has been asked to auto-play it. Yet the service still holds some other list, and `playFirstTrack` runs against that mismatch. Whatever it starts, the list on screen and the list in the service disagree, and the adapter goes on showing tracks the service does not hold. The pending auto-play is an explicit request to play this screen's tracks. It is the one case where replacing the service's playlist is clearly what the user wants.

Without a pending auto-play, replacing the service's list would interrupt music the user started somewhere else. So that case stays as it is. Adopting the service's different list into the activity instead would silently throw away what the screen was opened to show, so I do not take that route either. The rule is simple: different tracks plus a pending auto-play means the activity's playlist is handed over exactly as in the empty case. Otherwise nothing changes.

The hand-over is the same `setPlaylist`, `refresh`, `setPlaylistMode` sequence the empty branch already uses. The nested conditions would get awkward with a third caller, so I split the decision into a small private method that takes the service's playlist. It uses two helpers, one for adopting the service's playlist and one for handing over the activity's. The adopt helper keeps the existing order of calls: assign, `refresh`, `setPlaylistMode`, `access$4600`, then the adapter update. The hand-over helper keeps its order too. The comments about `refresh` copying state and possibly starting a track move along with the calls they describe. In the connect method, the second `access$4600` and the pending auto-play block stay after the reconciliation, so auto-play still runs only once the playlists agree.

The blink check has to move. Today it reads the state before any reconciliation. With a hand-over plus `playFirstTrack`, a service that was paused will probably be playing by the end of the method, yet blinking would already have started. The same can happen in the existing empty-playlist case, because `refresh` may start a track when auto-play is configured. I move the `Paused` check to just before `updateIndicators`, so it reads the state the method leaves behind. The check still dereferences `audioService` unconditionally, just as the current code does right after assigning it.

Take the first example. The service holds tracks A, B, C and is paused. The activity's playlist is D, E, and `pendingAutoPlay` is true. Under the present lines, blinking starts and the service keeps A, B, C. Then `playFirstTrack` runs against that mismatched state, and the adapter shows D, E. Under the new lines, the service receives D, E and is refreshed, and `playFirstTrack` then starts from that list. The blink check then sees the post-play state, which is probably not paused, so no blinking starts. In the second example, `pendingAutoPlay` is false with the same playlists. Both versions leave A, B, C in the service, and both blink because the service is still paused.

Some edge cases behave as before. A null `activity.playlist` skips reconciliation entirely, as it did. A pending auto-play is still neither run nor cleared in that case. A matching or empty service playlist goes through exactly the calls it did before. The only differences a caller would notice are two. Different tracks with auto-play pending now replace the service's playlist. Blinking now depends on the state after reconciliation rather than before it.

A test should bind to a service holding a different non-empty playlist, with auto-play pending. It should check that the service ends up with the activity's playlist before the first track is played. It should also pin the no-auto-play case, where the service's playlist must stay the same object and the adapter must not switch. The same-tracks case must still swap the adapter to the service's object. Finally, the test should cover a paused service whose track is started during reconciliation and check that it does not begin blinking.

The header comment describes the order "seek bar and blink state, then reconciles" and says different tracks are left as they are. Both statements become false, so I rewrite that paragraph to describe the new rule and where blinking is now decided.

@@ -1,9 +1,11 @@
 /*
- * Runs when Audio63343 binds to AudioService. It stores the service and refreshes the seek bar and
- * blink state, then reconciles playlists before any pending auto-play. If the service already
- * holds a non-empty playlist with the same tracks, the activity and its adapter switch to that
- * object; a null or empty one is given the activity's playlist. A non-empty playlist with
- * different tracks is left as it is. Indicators are updated last in every case.
+ * Runs when Audio63343 binds to AudioService. It stores the service and refreshes the seek bar,
+ * then reconciles playlists before any pending auto-play. If the service already holds a
+ * non-empty playlist with the same tracks, the activity and its adapter switch to that object;
+ * a null or empty one is given the activity's playlist. A non-empty playlist with different
+ * tracks is replaced by the activity's when an auto-play is pending, and is otherwise left as it
+ * is. The blink state is then set from the service state, and indicators are updated last in
+ * every case.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -29,34 +31,8 @@
         activity.isBound = true;
         activity.updateSeekBar();
         Audio63343.access$3900();
-        if (activity.audioService.getState() == PlaybackState.Paused) {
-            // A paused service makes the screen blink at once.
-            Audio63343.startBlinking(activity);
-        }
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist p = activity.audioService.getPlaylist();
-            // A non-empty service playlist with the same tracks is adopted, so the list shows the
-            // object the service plays. A null or empty one is given the activity's playlist.
-            if (p != null && p.size() != 0) {
-                if (activity.playlist.hasSameTracks(p)) {
-                    activity.playlist = p;
-                    // refresh copies the service's state into the adopted playlist, and then the
-                    // activity's mode is pushed to the service.
-                    activity.audioService.refresh();
-                    activity.audioService.setPlaylistMode(activity.getPlaylistMode());
-                    Audio63343.access$4600();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(p);
-                    }
-                }
-            } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                // With auto-play set, this refresh may start the current track of the playlist
-                // just handed over.
-                activity.audioService.refresh();
-                activity.audioService.setPlaylistMode(activity.getPlaylistMode());
-            }
+            reconcilePlaylists(activity.audioService.getPlaylist());
             Audio63343.access$4600();
             // A pending auto-play runs only after the playlists are reconciled.
             if (activity.pendingAutoPlay) {
@@ -64,7 +40,51 @@
                 Audio63343.clearPendingAutoPlay(activity);
             }
         }
+        // The blink state follows the state left by reconciliation and any auto-play, so a
+        // service that was paused but has just been started does not blink.
+        if (activity.audioService.getState() == PlaybackState.Paused) {
+            Audio63343.startBlinking(activity);
+        }
         Audio63343.updateIndicators(activity);
+    }
+
+    /**
+     * Decides which playlist the activity and the service share once the service is bound.
+     */
+    private void reconcilePlaylists(Playlist p) {
+        if (p == null || p.size() == 0) {
+            // A null or empty service playlist is given the activity's playlist.
+            handOverPlaylist();
+        } else if (activity.playlist.hasSameTracks(p)) {
+            // The same tracks are adopted, so the list shows the object the service plays.
+            adoptServicePlaylist(p);
+        } else if (activity.pendingAutoPlay) {
+            // The user asked to play the activity's tracks, so they replace the different
+            // playlist the service held before.
+            handOverPlaylist();
+        }
+        // Otherwise the service keeps playing its own, different playlist untouched.
+    }
+
+    private void adoptServicePlaylist(Playlist p) {
+        activity.playlist = p;
+        // refresh copies the service's state into the adopted playlist, and then the
+        // activity's mode is pushed to the service.
+        activity.audioService.refresh();
+        activity.audioService.setPlaylistMode(activity.getPlaylistMode());
+        Audio63343.access$4600();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(p);
+        }
+    }
+
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        // With auto-play set, this refresh may start the current track of the playlist
+        // just handed over.
+        activity.audioService.refresh();
+        activity.audioService.setPlaylistMode(activity.getPlaylistMode());
     }
 
     public final void onServiceDisconnected(ComponentName name) {
